Restoring a timeline window from a bundle can produce a window whose period range is impossible. When the first period index is stored but the last one is missing, the last index falls back to 0. A bundle with first period 2 and no last period therefore gives a window that ends before it starts. A bundle carrying a negative first index, or a last index below the first, is accepted without complaint. A missing last index should mean the window covers just its first period. Bundles that describe an impossible range should be rejected, not turned into a broken window.

The creator reads each window field from the bundle under its numbered key and falls back to a fixed default when a key is absent. For the period range, `firstPeriodIndex` comes from key 11 and `lastPeriodIndex` from key 12. Both default to 0 on their own, so neither read considers the other. The comment above them says as much: for a bare bundle, first and last are both 0. That holds, but it is the only case the comment covers.

The trouble is the partial bundle. If key 11 holds 2 and key 12 is missing, the current lines pass first = 2 and last = 0 to `window.set`. Code that walks a window's periods probably loops from the first index to the last. With that range it visits nothing, and a period count taken as last minus first plus one comes out as −1. The window also claims an offset into its first period through `positionInFirstPeriodUs`, yet it covers no period at all. The same broken result appears when both keys are present but the stored last index is smaller than the first, or when the first index is negative. Nothing in the method stops any of these.

For the missing-key case, the natural default for the last period index is the first period index. A window always spans at least one period, so "no last index recorded" should mean "it ends where it starts". I change the default passed to `bundle.getInt` for key 12 from 0 to `firstPeriodIndex`. The bare bundle still gives 0 and 0, so the case the comment describes keeps its result. Bundles that carry both keys consistently also behave exactly as before.

For ranges that are actually present and impossible, I considered clamping: raise the last index to the first, or raise a negative first index to 0. That would quietly invent a window shape the bundle never described and hide corrupted or mismatched data further down. Rejecting the bundle is clearer. I add a small private static check that throws `IllegalArgumentException` when `firstPeriodIndex` is negative or `lastPeriodIndex` lies below it. Each message names the offending values. I call it right after both indices are read and before the window is built, so no half-built window escapes. Keeping the check in its own method keeps `fromBundle` a flat run of reads. The check is private, so nothing outside the class depends on its name.

Some examples show the difference. Take a bundle with key 11 = 2 and no key 12. Today it yields first 2 and last 0; after the change it yields first 2 and last 2. A bundle with key 11 = 1 and key 12 = 3 yields 1 and 3 both before and after. A bundle with key 11 = 3 and key 12 = 1 today yields a window with first 3 and last 1; after the change it throws. So does a bundle with key 11 = −1. An empty bundle gives 0 and 0 in both versions.

The rejection is the one change that can make a call fail: `fromBundle` can now throw for bundles it used to accept. Only bundles that describe an impossible window are affected. A window written out by a well-formed timeline always has a non-negative first index and a last index at or above it, so round-tripping valid windows is unaffected. No other key or default changes. The uid and manifest handling stay the same, as does the placeholder flag applied after `set`.

Two comments have to follow. The one above the period reads says all of those fields default to 0, which is no longer true of the last index; I reword it to give the new fallback while keeping the bare-bundle statement. The class header says the method fills a default for any missing key. That is still accurate, but it should also mention the fallback and the rejection so the summary stays complete.

A test should pin down four things. A bundle with only the first index set round-trips to a window whose last index equals it. A bare bundle still gives 0 for both. A bundle with last below first throws `IllegalArgumentException`, and so does one with a negative first index. A bundle with a valid explicit range keeps both values unchanged.

@@ -3,7 +3,8 @@
  * rebuilds a Timeline.Window from a Bundle. It also turns a voice synthesis response into a code
  * pair, and it tells a player listener that a seek was processed. fromBundle is the substantial
  * path. It reads thirteen keyed window fields plus an optional nested live configuration, fills a
- * default for any missing key, and assembles a new window.
+ * default for any missing key (the last period index falls back to the first), rejects a period
+ * range that no window can have, and assembles a new window.
  */
 package androidx.room;
 
@@ -52,12 +53,14 @@
                 liveConfigurationBundle.getFloat(MediaItem.LiveConfiguration.keyForField(3), -3.4028235E38f),
                 liveConfigurationBundle.getFloat(MediaItem.LiveConfiguration.keyForField(4), -3.4028235E38f)) : null;
         boolean isPlaceholder = bundle.getBoolean(Timeline.Window.keyForField(8), false);
-        // The default position, both period indices and the first-period offset all default to 0,
-        // so a bare bundle gives a window whose first and last period index are both 0.
+        // The default position, the first period index and the first-period offset default to 0.
+        // A missing last period index falls back to the first period index, so the window always
+        // spans at least one period; a bare bundle still gives first and last period index 0.
         long defaultPositionUs = bundle.getLong(Timeline.Window.keyForField(9), 0L);
         long durationUs = bundle.getLong(Timeline.Window.keyForField(10), -9223372036854775807L);
         int firstPeriodIndex = bundle.getInt(Timeline.Window.keyForField(11), 0);
-        int lastPeriodIndex = bundle.getInt(Timeline.Window.keyForField(12), 0);
+        int lastPeriodIndex = bundle.getInt(Timeline.Window.keyForField(12), firstPeriodIndex);
+        checkPeriodRange(firstPeriodIndex, lastPeriodIndex);
         long positionInFirstPeriodUs = bundle.getLong(Timeline.Window.keyForField(13), 0L);
         Timeline.Window window = new Timeline.Window();
         // The uid is always FAKE_WINDOW_UID and the manifest argument is always null, since
@@ -67,6 +70,21 @@
         // afterwards to the returned window.
         window.isPlaceholder = isPlaceholder;
         return window;
+    }
+
+    /**
+     * Rejects a period range that cannot belong to a window: the first period index must not be
+     * negative and the last period index must not lie before the first. Without this check such a
+     * bundle would yield a window that covers no period at all.
+     */
+    private static void checkPeriodRange(int firstPeriodIndex, int lastPeriodIndex) {
+        if (firstPeriodIndex < 0) {
+            throw new IllegalArgumentException("firstPeriodIndex must not be negative: " + firstPeriodIndex);
+        }
+        if (lastPeriodIndex < firstPeriodIndex) {
+            throw new IllegalArgumentException("lastPeriodIndex " + lastPeriodIndex
+                    + " lies before firstPeriodIndex " + firstPeriodIndex);
+        }
     }
 
     @Override // com.bytedance.sdk.pai.idl.net.RpcRetryHandler.ICodeCallback
